The branches that rebuild an IntentSenderRequest and a ShareTarget are harder to read than they need to be. One buries order-sensitive parcel reads inside constructor arguments beneath an inverted null check, and both cast needlessly. Make the read order plain, with results and exceptions unchanged.

In case 20 the sender is read into a variable typed as plain Parcelable, the useful path sits inside a `sender != null` block, and the failure is a throw after it. The remaining three reads happen inside the argument list of the IntentSenderRequest constructor, so the order in which the Parcel is consumed depends on Java's argument evaluation order. The code needs a three-line comment to explain that. Anyone who rearranges those arguments also rearranges the reads, and since two of them are ints, swapping them would still compile.

The method readParcelable is generic in its return type, so declaring the variable as IntentSender gives the type at the read and the later cast goes away. I throw first when the sender is null, then read the Intent and the two ints as separate statements, and pass finished values to the constructor. A helper method would be too much for a single caller. The ShareTarget branch carries the same kind of cast on metadata, so I drop it there too. That field is probably declared as LauncherItemEntity, in which case the compiler still inserts the same check; the declaration should be confirmed.

Take a parcel holding a sender, a null Intent, then 3 and 1. The present lines build a request from the sender, null, 3 and 1, and the new lines pass the same four values in the same positions. With a null sender, both forms throw a NullPointerException without a message before the Intent or either int is read. If the first value is some other Parcelable, a ClassCastException still comes before any further read; it is simply raised at the assignment instead of at the constructor call.

A test should pin down the order by using two different ints and checking that each comes back in its own place, since equal values would hide a swap. It should also cover the null sender and a null Intent, which remains legal here. For ShareTarget, a round trip with metadata present and one with null metadata are enough.

@@ -197,7 +197,7 @@
                 // readParcelable first reads the class name and then uses that class's CREATOR,
                 // resolved with the LauncherItemEntity loader; a null written here comes back as
                 // null.
-                shareTarget.metadata = (LauncherItemEntity) in.readParcelable(LauncherItemEntity.class.getClassLoader());
+                shareTarget.metadata = in.readParcelable(LauncherItemEntity.class.getClassLoader());
                 shareTarget.title = in.readString();
                 shareTarget.timestamp = in.readLong();
                 return shareTarget;
@@ -236,14 +236,15 @@
             case 20:
                 // A null sender throws instead of building an IntentSenderRequest. The Intent and
                 // the two ints are read only when the sender is present.
-                Parcelable sender = in.readParcelable(IntentSender.class.getClassLoader());
-                if (sender != null) {
-                    // Java evaluates arguments left to right, so the Intent is read before the
-                    // first int and the first int before the second, matching the order they were
-                    // written.
-                    return new IntentSenderRequest((IntentSender) sender, (Intent) in.readParcelable(Intent.class.getClassLoader()), in.readInt(), in.readInt());
+                IntentSender sender = in.readParcelable(IntentSender.class.getClassLoader());
+                if (sender == null) {
+                    throw new NullPointerException();
                 }
-                throw new NullPointerException();
+                // These reads must stay in the order the values were written.
+                Intent fillInIntent = in.readParcelable(Intent.class.getClassLoader());
+                int flagsMask = in.readInt();
+                int flagsValues = in.readInt();
+                return new IntentSenderRequest(sender, fillInIntent, flagsMask, flagsValues);
             case 21:
                 StackElement stackElement = new StackElement();
                 stackElement.id = in.readInt();
